The store can put a card into the mistakes list, and its own comment says a card needs three right answers to leave it. It offers no way to record a right answer, though, so every screen has to read, count down and delete the stored value by hand. The store should record a right answer itself, and the card should leave the mistakes list once its count runs out.

Today the mistakes side of the store only writes. `markLearned` puts 3 under the card's `Q.m.` key, and `filterByPrefix` treats any existing key as a mistake, whatever value it holds. The comment on `markLearned` promises that three right answers take the card out again, but nothing here lowers that number. The quiz screen seems to reach into the preferences, the key and an editor itself, so it probably does this bookkeeping on its own. That leaves the rule about when a card leaves the list outside the class that owns the key format.

I want one operation for a right answer. It reads the int under `keyFor(topic, card)` and subtracts one. If the result is still positive it writes it back, otherwise it removes the key. Removing matters, because writing 0 would keep the card in the mistakes list: `filterByPrefix` checks only whether the key exists. The method returns the count that remains, 0 once the card is out, so a screen can show progress without reading the preferences again. It uses `apply`, like the other writers, so nothing blocks the UI thread.

The most important edge case is a card that was never answered wrongly. If the method blindly wrote `count - 1`, a right answer on a clean card would create a key and put the card into the mistakes list. So the method first checks `contains`, and when the key is absent it returns 0 and writes nothing. A stored value of 1, or anything at or below zero, leads to removal. The value is read with `getInt`, which is safe as long as mistake keys are written only as ints. That holds for `markLearned`; the quiz screen's own writes probably do the same, which still has to be checked. A wrong answer after a few right ones resets the count to 3 through `markLearned`, and that behaviour does not change.

Take a card "abc" in topic 4, stored as "Q.m.4.abc" = 3. Now a right answer changes nothing in the store, and the card stays listed for good. With the new method, the first call stores 2 and returns 2, and the second stores 1. The third removes the key and returns 0, so `filterByPrefix` with `MISTAKE_PREFIX` drops the card, and drops topic 4 too if it was its only mistake. For a card "xyz" with no mistake key, the call returns 0 and "Q.m.4.xyz" is still absent afterwards. A test should pin down both: the countdown to removal after exactly three calls, and that a clean card never enters the mistakes map.

The file's header comment lists what each method writes, so it needs a mention of the countdown. Otherwise it mentions only `markLearned` as writing the int. Existing callers are unaffected: no signature or key format changes, and the quiz screen can move to the new method later.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-card flags in the private "questions" preferences file under string keys built from a
  * prefix, the topic's index and the card's text. addFavorite and removeFavorite write or delete a
- * boolean, markLearned writes an int, and isFavorite and filterByPrefix only test whether a key
- * exists. Because only the key is checked, filterByPrefix serves favourites and mistakes alike. It
+ * boolean, markLearned writes an int that markAnsweredRight counts down and deletes at zero, and
+ * isFavorite and filterByPrefix only test whether a key exists. Because only the key is checked,
+ * filterByPrefix serves favourites and mistakes alike. It
  * rebuilds the topics with just the matching cards.
  */
 package app.exam;
@@ -52,6 +53,29 @@
         getPreferences().edit().putInt(keyFor(topic, card), 3).apply();
     }
 
+    /**
+     * Called on a right answer: lowers the card's mistakes count by one and deletes the key once
+     * it reaches zero, so the card leaves the mistakes list. A card without a mistake key is left
+     * alone, since writing any value would put it in the list. Returns the count still remaining,
+     * 0 once the card is out of the mistakes.
+     */
+    public int markAnsweredRight(Topic topic, Card card) {
+        SharedPreferences prefs = getPreferences();
+        String key = keyFor(topic, card);
+        if (!prefs.contains(key)) return 0;
+        int remaining = prefs.getInt(key, 0) - 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (remaining > 0) {
+            editor.putInt(key, remaining);
+        } else {
+            // Removing, not storing 0: filterByPrefix counts any existing key as a mistake.
+            editor.remove(key);
+            remaining = 0;
+        }
+        editor.apply();
+        return remaining;
+    }
+
     public void addFavorite(Topic topic, Card card) {
         getPreferences().edit().putBoolean(key(FAVORITE_PREFIX, topic, card), true).apply();
     }
